Tapping a non-image attachment such as a PDF or document hands the system only its URL, with no file type. The system then tends to offer only apps that handle web links, not a viewer for that kind of file. The attachment's type should be passed along when its name shows it.

For anything that `CommonUtils.isImageFile` rejects, `onItemClick` builds an `ACTION_VIEW` intent and calls `intent.setData(uri)` with the parsed `getContent_url()`. The attachment's `name` is already in hand at that point, but it is used only to pick the branch. A content URL is probably a plain web address without a usable extension, so the system matches it by scheme. A browser gets it, and a dedicated PDF or office viewer does not. The extension on the attachment name is the best hint available here, and nothing passes it on today.

I will take the extension after the last dot in `name`, lower-case it with `Locale.US` so names like "Report.PDF" still match, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If a type is found, the intent gets `setDataAndType(uri, mimeType)`. This matters because `setData` clears any type and `setType` clears the data, so the two must be set together. I could look up the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl` instead, but the URL is exactly what lacks a reliable extension, while the name is what the user sees and what already decides the image branch.

Edge cases: a name with no dot, a name that ends in a dot, a null name, or an extension the map does not know all leave `mimeType` null. That falls back to `setData(uri)`, so those attachments behave exactly as they do now. If no installed app handles the type, `startActivity` still throws and the existing catch still absorbs it, so that comment stays true. The image branch is untouched. New imports are needed for `android.webkit.MimeTypeMap` and `java.util.Locale`. A test should check that "report.pdf" produces an intent whose type is "application/pdf" and whose data is still the content URL. It should also check that "README" produces an intent with a null type.

For example, an attachment named "report.pdf" now starts an intent carrying only the URL. With the lookup it carries the URL and "application/pdf". An attachment named "notes" has no dot, so it gets the URL alone, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.kf5.sdk.helpcenter.entity.Attachment;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.BaseItemClickListener;
 
@@ -40,7 +42,19 @@
             // the file, startActivity throws, and the catch below absorbs it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.parse(attachments.get(position).getContent_url());
-            intent.setData(uri);
+            // Passing the type taken from the name's extension lets the system offer viewers for
+            // that kind of file, not only apps that handle the URL. Unknown types set data only.
+            String mimeType = null;
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
